The held order detail shows the order number as plain text, so staff who need it in a search box or a message have to retype it. Let them long-press the displayed number to copy it to the clipboard, and do nothing when the order has no number.

When an order arrives, the orderEntityLiveData observer takes it.data1 as order and writes its number into footerView.tvTransactionNo through getNotNullValueWithWhippletree. That is all these lines do with the number, and they attach no touch handling to the view. Anyone who wants the number elsewhere has to read it and type it again, which is slow and easy to get wrong with a long identifier.

The text view already displays the value, so a long press on it is the natural gesture, and it leaves the action buttons alone. I set the listener inside the observer because order is in hand there. The alternative is to register it once and read currentOrderNo, but that field probably changes as soon as another order is selected, before the new detail has loaded, so the copied number could differ from the one on screen. Copying tvTransactionNo.text is also wrong, because for a missing number the helper probably supplies placeholder text, which would end up on the clipboard.

With order.orderNo equal to "H1024", the present code only displays the number. With the listener, a long press puts exactly "H1024" on the clipboard and returns true, so Android treats the gesture as handled and gives its usual haptic feedback. With an empty or null number, the function returns false before it touches the clipboard, so whatever was copied earlier survives. If the observer later delivers "H1025", the new listener replaces the old one and the copy follows the display. I add no toast, since its wording would need a new string resource, and recent Android versions confirm a copy themselves.

A test should deliver an order, long-press the number and compare the clipboard with order.orderNo. It should then repeat this with a second order and with an empty number. It still has to be checked that the footer layout gives tvTransactionNo no competing touch behaviour. OrderDetailDialog, OrderManagerFragment and TransactionDetailFragment create the fragment with no arguments, and that keeps working.

@@ -8,6 +8,9 @@
  */
 package com.melterio.yugu.goretail.ui.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,8 @@
             showViewContent()
             val order = it.data1
             footerView.tvTransactionNo.text = StringUtils.getNotNullValueWithWhippletree(order.orderNo)
+            // Set together with the text, so a long press always copies the number on screen.
+            footerView.tvTransactionNo.setOnLongClickListener { copyOrderNo(order.orderNo) }
             // A failed time conversion is only logged, so the date text keeps its previous value
             // while the rest of the view still fills.
             try {
@@ -182,6 +187,20 @@
         }
     }
 
+    /**
+     * Puts the raw order number on the clipboard. Returns false, leaving the clipboard untouched,
+     * when the order has no number, so the long press is not treated as handled.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
+    }
+
     private fun notifyTableNo(tableNo: String) {
         viewBinding.tvTableNo.text = tableNo
         footerView.tvTableNoMin.text = tableNo
